Tapping the exit menu item during device setup can send the user to two places. Exiting partner setup shows the home screen and then immediately shows the device screen as well. Exiting after the pro flow key download requests the device screen a second time after the user has already been routed onward.

Each exit should follow a single route. A partner user should end on the home screen with setup closed. The key download exit should keep its route without the repeat. All other exits, including the confirmation before leaving key setup, should behave as they do now.

The exit handling is a `when` followed by a fallback. The fallback calls `showDeviceScreen()` if neither `isFromMyDealerScreen` nor `isFromDeviceManagementScreen` is set, and `finish()` otherwise. Only the key setup branch returns before the fallback. Every other branch, whether or not it has navigated already, continues into it. This is right for a branch that only logs an event, and wrong for a branch that has chosen its own destination.

The partner branch shows the problem most clearly. Take `isPartnerDeviceSetup` as true and both origin flags as false. The present lines call `showHomeScreenWithExtra` with `partner_device_setup` set to true, and then the fallback calls `showDeviceScreen()`. The last navigation request is therefore the device screen, although the branch has just asked for the home screen. With the new lines the same input calls `showHomeScreenWithExtra` and then `finish()`, and the device screen is never requested.

The pro flow key download branch has a milder form of the same fault. With both origin flags false, the present sequence is `showDeviceScreen()`, `navigateHomeOrSafetyWarning()`, and `showDeviceScreen()` again. The last call can place the device screen over whatever `navigateHomeOrSafetyWarning()` has just opened, which matters most if that was a safety warning. The new sequence has only the first two calls.

I keep those first two calls together because the dialog handler already uses the same pair, in the same order, when a completed pro flow is left from a key-linking screen. The pair looks like one deliberate route and not a second instance of the fault. I give it one name, `leaveCompletedProFlow`, so that both places share it. I do not drop either call, because `navigateHomeOrSafetyWarning()` probably relies on what the first call sets up.

The cause is the control flow, so I want the fix there. A `return true` at the end of the two faulty branches would stop the extra navigation, but it would leave the fallback as a trap for the next branch that someone adds. Instead, every branch of the `when` states how it leaves setup, and an `else` branch covers the remaining screens. After the `when` there is only the `return true`.

The ordinary way out becomes `leaveSetup`. It finishes the activity when the user came from the dealer or device management screen, and shows the device screen otherwise. The rule currently stands twice, once in the fallback and once at the end of the dialog handler. A small property, `isOpenedFromExistingScreen`, combines the two origin flags with a logical or. This is the exact negation of the present condition, so none of the four combinations of these flags changes its result.

The property has to be a getter and not a stored value. Both origin flags are `var`s that start as false, so an initialiser evaluated at construction time would always give false. A getter reads the flags at the moment of the exit, which is also when the present code reads them.

Closing the activity needs care in the partner branch. Today the fallback finishes it only for a user from the dealer or device management screen, and for everyone else it calls `showDeviceScreen()`, which may itself close setup. Once that call is gone, setup could stay open behind the home screen if `showHomeScreenWithExtra` does not close it. I therefore call `finish()` unconditionally after it. If the helper already finishes the activity, the second call does no harm.

The key download branch is different, because `showDeviceScreen()` is still called there for everyone. I only need to preserve the `finish()` that users from the dealer or device management screen get today. With `isFromMyDealerScreen` true, both the present and the new lines call `showDeviceScreen()`, `navigateHomeOrSafetyWarning()` and `finish()`, in that order. I keep this `finish()` in the exit branch and not in `leaveCompletedProFlow`, because the dialog handler does not finish the activity after the same pair.

The device selection screen must keep its analytics. For the tag `setup_select_device`, the branch logs `CLOSE` and then calls `leaveSetup()` directly. The order of event and navigation is the same as now. A screen with any other tag, or with no tag at all, matches none of the specific branches and reaches `else`, which gives the result that the fallback gives today.

The dialog handler is a local function nested inside a branch of a menu callback, and it makes the surrounding `when` hard to follow. Since it needs the same two routes, I turn it into a private member, `leaveKeySetup`, next to the helpers it calls. It captures nothing from the enclosing branch and ignores both of its parameters, so the listener can be a lambda that simply calls it. The local function reference no longer has a purpose.

The handler must still read the current fragment tag when the user confirms, not when the menu item is tapped. Passing the tag in from the exit branch would change that, so `leaveKeySetup` reads it itself, once, after logging `EXIT_SETUP`. Its three pro flow cases keep their conditions, and the restart case keeps `FLAG_ACTIVITY_CLEAR_TOP`, both on-tech extras, the `finish()` and the transition. The remaining case calls `leaveSetup()`, which makes the same choice between the two screens.

With no fallback after the `when`, the key setup branch does not need its early return. Showing the confirmation is the last thing it does, and control then reaches the common `return true`. Nothing navigates before the user answers. Several comments describe falling through to later code, and these become false, so they have to be rewritten along with the summary at the top of the file.

A test should pin down the sequence of navigation calls for each exit. Partner setup should request the home screen once, never request the device screen, and finish the activity. The key download exit should request the device screen exactly once, and finish only when one of the origin flags is set. For a key setup screen, nothing should navigate before confirmation, and confirming should then follow the tag that is current at that time. The device selection screen should log one `CLOSE` event. How `showHomeScreenWithExtra` treats the activity still has to be checked, although the unconditional `finish()` is meant to be safe either way.

@@ -3,8 +3,9 @@
  * first fragment: first by `request_tag`, then by a preselected device category, otherwise a
  * `DeviceSetupFragment`. The fragment tags set here are the same strings that the back and menu
  * handlers later compare against. Back presses are passed on only in certain modes or on certain
- * screens. The exit menu item acts differently for partner setup, the success screens and
- * key-linking screens, and key-linking screens first ask for confirmation in a dialog. The home
+ * screens. The exit menu item follows a single route per screen: partner setup goes home, the key
+ * download success screen uses the completed pro flow route, and other screens go to the device
+ * screen or just finish. Key-linking screens first ask for confirmation in a dialog. The home
  * button lets the key-linking fragments handle navigation themselves before the default handling
  * runs.
  */
@@ -35,6 +36,13 @@
     private var isPartnerDeviceSetup = false
     private var isSafeHavenSetup = false
     private var isFromDeviceManagementScreen = false
+    /**
+     * True when the user came from the dealer or device management screen, so that finishing this
+     * activity is enough to leave setup. It is computed on each access because the flags are only
+     * set in `onCreate`.
+     */
+    private val isOpenedFromExistingScreen: Boolean
+        get() = isFromMyDealerScreen || isFromDeviceManagementScreen
     /**
      * Read once, on first access. It is null when the extra is missing, and then no `request_tag`
      * branch in `onCreate` matches.
@@ -131,64 +139,34 @@
                 // The branches are tested in order and only the first match runs, so partner setup
                 // wins over every tag check.
                 when  {
-                    // This branch does not return. After showing the home screen, it still reaches
-                    // the device screen or `finish` step after this `when`.
-                    isPartnerDeviceSetup -> showHomeScreenWithExtra(Bundle().apply {
-                        putBoolean("partner_device_setup", true)
-                    })
-                    // This only logs the close event. Navigation is left to the code after this
-                    // `when`.
+                    // Home is the only destination here. The activity is finished as well, so that
+                    // setup does not stay open behind the home screen.
+                    isPartnerDeviceSetup -> {
+                        showHomeScreenWithExtra(Bundle().apply {
+                            putBoolean("partner_device_setup", true)
+                        })
+                        finish()
+                    }
+                    // The close event is logged before setup is left in the ordinary way.
                     getCurrentFragmentTag() == "setup_select_device" -> {
                         analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.CLOSE)
-                    }
-                    // After navigating here, control also falls through to the device screen or
-                    // `finish` step after this `when`.
+                        leaveSetup()
+                    }
+                    // The device screen is already part of this route, so only the `finish` for
+                    // users from the dealer or device management screen is added.
                     getCurrentFragmentTag() != null && getCurrentFragmentTag() == "device_setup_success_pro_flow_key_download" -> {
-                        showDeviceScreen()
-                        navigateHomeOrSafetyWarning()
-                    }
-                    // Only this branch returns early, so on key-linking and key marketing screens
-                    // nothing navigates until the dialog listener runs.
+                        leaveCompletedProFlow()
+                        if (isOpenedFromExistingScreen) {
+                            finish()
+                        }
+                    }
+                    // This branch only shows the dialog, so on key-linking and key marketing
+                    // screens nothing navigates until the dialog listener runs.
                     getCurrentFragmentTag() == "device_setup_success_key_marketing" || getCurrentFragmentTag() == "setup_amazon_key_linking_pro_flow" || getCurrentFragmentTag() == "setup_amazon_key_linking_pro_flow_ontech" -> {
                         analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.MYQ_KEY_SETUP_STEPS, AnalyticsEvents.AnalyticsAction.EXIT)
                         analytics.setCampaign(AnalyticsEvents.AnalyticsEvent.MYQ_KEY_LINKING_EVENT_EXIT.value)
 
-                        // Called through the dialog's click listener. It reads the current
-                        // fragment tag at click time, not at the time the menu item was tapped.
-                        fun onExitDialogConfirmed(dialogInterface: DialogInterface, i: Int) {
-                            analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.MYQ_KEY_SETUP_STEPS, AnalyticsEvents.AnalyticsAction.EXIT_SETUP)
-                            when {
-                                 isProDealerSetupComplete && getCurrentFragmentTag() == "setup_amazon_key_linking_pro_flow" -> {
-                                     showDeviceScreen()
-                                     navigateHomeOrSafetyWarning()
-                                 }
-                                 isProDealerSetupComplete && getCurrentFragmentTag() == "setup_amazon_key_linking_pro_flow_ontech" -> {
-                                     val intent = Intent(this@DeviceSetupActivity, SetupDeviceActivity::class.java)
-                                     intent.putExtra("request_tag", "setup_device_success")
-                                     startActivity(intent)
-                                 }
-                                 // The activity restarts with `CLEAR_TOP` and both on-tech flags
-                                 // set to true. This makes the on-tech clause in `onBackPressed`
-                                 // false for the new instance.
-                                 !isProDealerSetupComplete && getCurrentFragmentTag() == "setup_amazon_key_linking_pro_flow_ontech" -> {
-                                     val intent = Intent(this@DeviceSetupActivity, DeviceSetupActivity::class.java).apply {
-                                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                         putExtra("pro_dealer_setup_ontech", true)
-                                         putExtra("alternate_pro_dealer_setup_ontech", true)
-                                     }
-                                     startActivity(intent)
-                                     finish()
-                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                 }
-                                 // Apart from the three pro flow cases, the user goes to the
-                                 // device screen, unless they came from the dealer or device
-                                 // management screen, in which case the activity just finishes.
-                                 !isFromMyDealerScreen && !isFromDeviceManagementScreen -> showDeviceScreen()
-                                 else -> finish()
-                             }
-                        }
-
-                        val listener = DialogInterface.OnClickListener(::onExitDialogConfirmed)
+                        val listener = DialogInterface.OnClickListener { _, _ -> leaveKeySetup() }
                         // All four dialog texts come from the same source, either remote config or
                         // local strings, so the two are never mixed.
                         val remoteConfig = PartnerServiceRegistry.remoteConfig
@@ -215,16 +193,9 @@
                             continueText,
                             listener, AnalyticsEvents.AnalyticsCategory.MYQ_KEY_SETUP_STEPS
                         )
-                        // Returning here keeps the device screen or `finish` fallback below from
-                        // running before the user answers the dialog.
-                        return true
-                    }
-                }
-                // Reached by every exit path except the key-linking dialog.
-                if (!isFromMyDealerScreen && !isFromDeviceManagementScreen) {
-                    showDeviceScreen()
-                } else {
-                    finish()
+                    }
+                    // Any other screen, including one without a tag, is left in the ordinary way.
+                    else -> leaveSetup()
                 }
                 return true
             }
@@ -251,4 +222,52 @@
         // Other menu items, and any up press not consumed above, are left to the base activity.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The ordinary way out of setup: back to the screen the user came from, or to the device
+     * screen when there is none.
+     */
+    private fun leaveSetup() {
+        if (isOpenedFromExistingScreen) {
+            finish()
+        } else {
+            showDeviceScreen()
+        }
+    }
+
+    /** The way out once the pro flow is complete. It does not finish the activity itself. */
+    private fun leaveCompletedProFlow() {
+        showDeviceScreen()
+        navigateHomeOrSafetyWarning()
+    }
+
+    /**
+     * Called when the user confirms the exit dialog. It reads the current fragment tag at that
+     * time, not at the time the menu item was tapped.
+     */
+    private fun leaveKeySetup() {
+        analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.MYQ_KEY_SETUP_STEPS, AnalyticsEvents.AnalyticsAction.EXIT_SETUP)
+        val currentTag = getCurrentFragmentTag()
+        when {
+            isProDealerSetupComplete && currentTag == "setup_amazon_key_linking_pro_flow" -> leaveCompletedProFlow()
+            isProDealerSetupComplete && currentTag == "setup_amazon_key_linking_pro_flow_ontech" -> {
+                val intent = Intent(this, SetupDeviceActivity::class.java)
+                intent.putExtra("request_tag", "setup_device_success")
+                startActivity(intent)
+            }
+            // The activity restarts with `CLEAR_TOP` and both on-tech flags set to true. This makes
+            // the on-tech clause in `onBackPressed` false for the new instance.
+            !isProDealerSetupComplete && currentTag == "setup_amazon_key_linking_pro_flow_ontech" -> {
+                val intent = Intent(this, DeviceSetupActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    putExtra("pro_dealer_setup_ontech", true)
+                    putExtra("alternate_pro_dealer_setup_ontech", true)
+                }
+                startActivity(intent)
+                finish()
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+            else -> leaveSetup()
+        }
+    }
 }
